A report item is drawn only when its exact class has a render. An item whose class extends a registered one silently vanishes from the page, so every new data subclass has to be registered on each page that may show it. Let a page choose one render for a data class together with everything that extends it. An exact registration must still win, and otherwise the nearest ancestor decides. Only class inheritance counts, so asking this for an interface should be refused. Pages using today's registration must see no difference.

The choice of render is a single map lookup: `render` takes `item.getClass()` and asks `renders` for that key. A `Class` key matches only itself, so the lookup knows nothing about inheritance. When it yields null the loop goes on to the next item, and the card is simply missing. For a class nobody thought about, that is the documented behaviour. For a class that extends a registered one it is awkward, because the page already has a render that probably suits it and gets no hint that it was not used.

The obvious remedy is to make `register` itself cover subclasses. I decide against that. The class comment promises that an item of an unregistered class is skipped, and a page may rely on it, knowingly or not. The report activity and the camp subject report activity both register `ScoreRender.Data` with `ShenlunScoreRender`. If either list also holds some subclass of that data, widening `register` would make a new card appear there. So the wider match has to be asked for, through a separate method, `registerBase`, with its own map, `baseRenders`. While that map is empty, the lookup gives exactly what `renders.get` gives now.

For the order of precedence, the exact registration comes first, since it is the most specific thing a page can say. After that I walk from the item's own class up through `getSuperclass()` and take the first entry in `baseRenders`. Starting at the item's own class matters: the base class may itself be concrete, and its direct instances should be drawn too without a second registration. The walk ends when the superclass is null, and the result is then null, so the existing skip handles it unchanged.

I also consider testing each registered base with `isAssignableFrom`, which would cover interfaces. The trouble is that an item can implement two unrelated interfaces, and then neither is nearer, so the outcome would hang on registration order. A superclass chain is a single line and always has one nearest entry. The price is that an interface key could never match, which would bring back the same silent disappearance. I therefore have `registerBase` throw an `IllegalArgumentException` for an interface, so the mistake shows up at registration.

Take a class `Bonus` that extends `ScoreRender.Data`, on a page that registers only `ScoreRender.Data`. Today `renders.get(Bonus.class)` is null and the item is skipped. It stays skipped if the page keeps using `register`. If the page calls `registerBase(ScoreRender.Data.class, ShenlunScoreRender.class)` instead, `renders` has nothing for `Bonus`, `baseRenders` has nothing for `Bonus` either, and the next step up finds `ShenlunScoreRender`. Add `register(Bonus.class, OtherRender.class)` and `OtherRender` is chosen at once, whichever call came first.

Two edge cases follow from this. Registering `Object.class` as a base gives a catch-all render for every non-null item without a closer match, while the answer card keeps its own render through the exact entry made in the constructor. Null items are still skipped, because the null check stays ahead of the lookup. A render chosen this way receives a subclass instance of the data type it expects, which an ordinary cast accepts; a render that compares classes exactly would be a problem, and that still has to be checked for any render used like this.

Tests should pin down that a subclass item is skipped after `register` alone and drawn after `registerBase`, and that an instance of the base class itself is drawn too. They should also show that the nearer of two registered ancestors wins in either registration order, that an exact registration beats both, and that an interface is refused. The class comment has to change as well, since an item without an entry for its own class is no longer always skipped.

@@ -12,12 +12,14 @@
 
 /**
  * Draws a report page's cards: each data item is drawn, in list order, by the render registered
- * for its class. The answer card is registered from the start; an item of an unregistered class
- * is skipped.
+ * for its class or, failing that, by the one registered as base for the nearest class it extends.
+ * The answer card is registered from the start; an item with neither kind of render is skipped.
  */
 public class RenderAdapter {
 
     private final Map<Class<?>, Class<? extends ReportRender>> renders = new LinkedHashMap<>();
+    /** Renders that also serve the subclasses of their data class. */
+    private final Map<Class<?>, Class<? extends ReportRender>> baseRenders = new LinkedHashMap<>();
 
     public RenderAdapter() {
         register(AnswerCardRender.Data.class, AnswerCardRender.class);
@@ -28,11 +30,34 @@
         renders.put(dataClass, renderClass);
     }
 
+    /**
+     * Items of baseClass, or of any class that extends it, are drawn by renderClass, unless
+     * register names a render for the item's own class or a nearer base class has one.
+     * Interfaces are refused, as only superclasses are searched.
+     */
+    public void registerBase(Class<?> baseClass, Class<? extends ReportRender> renderClass) {
+        if (baseClass.isInterface()) {
+            throw new IllegalArgumentException("Not a class: " + baseClass.getName());
+        }
+        baseRenders.put(baseClass, renderClass);
+    }
+
+    /** The render for an item of dataClass, or null if there is none. */
+    private Class<? extends ReportRender> findRender(Class<?> dataClass) {
+        Class<? extends ReportRender> renderClass = renders.get(dataClass);
+        Class<?> type = dataClass;
+        while (renderClass == null && type != null) {
+            renderClass = baseRenders.get(type);
+            type = type.getSuperclass();
+        }
+        return renderClass;
+    }
+
     /** Removes the container's views, then draws each item into it. */
     public void render(Context context, RequestTag requestTag, ViewGroup container, List items) {
         container.removeAllViews();
         for (Object item : items) {
-            Class<? extends ReportRender> renderClass = item == null ? null : renders.get(item.getClass());
+            Class<? extends ReportRender> renderClass = item == null ? null : findRender(item.getClass());
             if (renderClass == null) {
                 continue;
             }
